The standings comparators for table rows are raw, untyped comparators. They cast whatever they are given and order rows by subtracting chip counts. Chips hold a signed profit, so two rows whose totals lie far apart can overflow that subtraction. When that happens the order flips, and a big loser lands above a big winner.

Both comparators should be typed to table rows and order chips correctly for any int values. The grouping by state, the treatment of header rows and the ordering of all-in rows must stay exactly as they are.

Each row carries a uid, a name, a buy-in, a chips value and a state. The two factory methods build nameless header rows with state -1 or -2 and keep a position in the chips field. Callers fill the chips field of real players with profits, which can be positive or negative. The adapter prints it with an explicit sign. So chips is not a bounded, non-negative stack; it can be any int.

Both comparators implement the raw Comparator interface. Their compare(Object, Object) methods cast both arguments to PlayerSeat before handing off to compareSeatsByState or compareSeats. Anything that is not a row only fails at runtime with a ClassCastException. Every call site I know of sorts a collection of PlayerSeat through Collections.sort, so typing the comparators as Comparator<PlayerSeat> costs those callers nothing. It moves the check to compile time and removes the casts.

The real fault is the arithmetic. compareSeatsByState returns seat2.chips - seat1.chips for rows of equal state. compareSeats returns the same expression whenever the rows are not split by a negative state. Take two state-0 rows where the first has 2,000,000,000 chips and the second has -500,000,000. The true difference is -2,500,000,000, which does not fit in an int and wraps to 1,794,967,296. That is positive, so the comparator claims the winner sorts after the loser. Integer.MIN_VALUE paired with any positive value breaks in the same way. The state difference seat1.state - seat2.state cannot overflow with states between -2 and 2. I still want one style of comparison throughout.

The fix is to compare instead of subtract. I add a private static compareChipsDescending that returns Integer.compare(seat2.chips, seat1.chips), and a compareStates that returns Integer.compare on the two states. Both comparators call these helpers, so the ordering rule for chips is written down exactly once. I also add isSpecialState for the "state below zero" test that compareSeats makes inline. That names the idea the header rows rely on, and it keeps the condition readable once it shares the method with the helper calls.

I consider building the comparators from Comparator.comparingInt chains, but I drop the idea. SeatStateComparator has the all-in tie rule. SeatOrderComparator splits by state only when one side is negative. Neither maps cleanly onto a key-extractor chain, and a chain would hide those two special cases. Plain if/else around Integer.compare keeps the structure each method already documents.

The grouping behaviour must not move. In compareSeatsByState, rows of different state still come back ordered by ascending state, so state -2 rows come first and all-in rows come last. Two all-in rows still return 0, and other equal-state rows go by chips, highest first. In compareSeats the split still happens only when the states differ and at least one is negative. All non-negative rows still mix and sort by chips descending, so an active row with 100 chips still follows a normal row with 300. Header rows still sort by stored position, highest first, because that position lives in chips and goes through the same descending helper.

The return values change in magnitude but not in sign. For two normal rows with 300 and 100 chips, the old method returns -200 and the new one returns -1. A normal row against a state -2 header used to return 2 and now returns 1. Comparator only promises the sign, and Collections.sort only reads the sign. The public compareSeatsByState and compareSeats keep their names and parameter types. I add a sentence to the compareSeatsByState Javadoc saying that only the sign counts and that large chip totals do not overflow. That way nobody later leans on the old magnitudes.

The compare(Object, Object) signature becomes compare(PlayerSeat, PlayerSeat). The compiler still emits a bridge taking Objects, so binary callers keep working. Source that calls compare directly with Object arguments would need a cast, but every use I expect goes through Collections.sort on a PlayerSeat collection. I should still check that the sort call sites hand in a typed list. A raw Vector would compile too, only with an unchecked warning.

I also document the two factory methods. That the chips field holds a position, and that a higher position sorts first, is only said in the file header and the compareSeatsByState Javadoc today. Anyone reading the factory methods or the adapter's handling of states -1 and -2 needs that fact where the rows are built. I add short Javadoc to SeatStateComparator describing the grouping as well.

A test should pin the overflow case for both comparators. Two state-0 rows with 2,000,000,000 and -500,000,000 chips must sort with the winner first. The same must hold for Integer.MAX_VALUE against Integer.MIN_VALUE. It should keep the existing guarantees: two all-in rows compare as 0, a state -2 header sorts before a state -1 header, and a header with position 5 sorts ahead of one with position 2. In the order comparator, an active row with 100 chips must still follow a normal row with 300. Sorting a shuffled list of mixed rows with each comparator should match the order the old code produced whenever chip totals are small.

@@ -32,10 +32,18 @@
         this.state = state;
     }
 
+    /**
+     * Builds a nameless header row with state {@link #STATE_MIN_SPECIAL}. The position is kept in
+     * the chips field, so among rows of this state a higher position sorts first.
+     */
     public static PlayerSeat createStateMin(int position) {
         return new PlayerSeat(0, null, 0, position, STATE_MIN_SPECIAL);
     }
 
+    /**
+     * Builds a nameless header row with state {@link #STATE_SPECIAL}. The position is kept in the
+     * chips field, so among rows of this state a higher position sorts first.
+     */
     public static PlayerSeat createStateSpecial(int position) {
         return new PlayerSeat(0, null, 0, position, STATE_SPECIAL);
     }
@@ -60,43 +68,71 @@
         return state;
     }
 
-    public static class SeatStateComparator implements Comparator {
+    /**
+     * Tells whether the given state marks a header row built by a factory method rather than a
+     * player.
+     */
+    private static boolean isSpecialState(int state) {
+        return state < 0;
+    }
+
+    /**
+     * Orders two states ascending without relying on subtraction.
+     */
+    private static int compareStates(int state1, int state2) {
+        return Integer.compare(state1, state2);
+    }
+
+    /**
+     * Orders two rows by chips, highest first. Chips hold a signed profit, so the values are
+     * compared directly instead of subtracted, which could overflow for far-apart totals.
+     */
+    private static int compareChipsDescending(PlayerSeat seat1, PlayerSeat seat2) {
+        return Integer.compare(seat2.chips, seat1.chips);
+    }
+
+    /**
+     * Orders rows for the standings list grouped by state, header rows first and all-in rows last.
+     */
+    public static class SeatStateComparator implements Comparator<PlayerSeat> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSeatsByState((PlayerSeat) o1, (PlayerSeat) o2);
+        public int compare(PlayerSeat seat1, PlayerSeat seat2) {
+            return compareSeatsByState(seat1, seat2);
         }
 
         /**
          * Rows sort by ascending state, so state -2 comes first and all-in rows come last. Within
          * one state more chips sort first, except that all-in rows tie; for example, two state-0
          * rows with 100 and 300 chips put 300 first. Rows from a factory method sort by stored
-         * position, highest first.
+         * position, highest first. Only the sign of the result is meaningful, and large chip
+         * totals of either sign compare without overflow.
          */
         public int compareSeatsByState(PlayerSeat seat1, PlayerSeat seat2) {
             if (seat1.state != seat2.state) {
-                return seat1.state - seat2.state;
+                return compareStates(seat1.state, seat2.state);
             } else if (seat1.state == STATE_ALL_IN) {
                 return 0;
             } else {
-                return seat2.chips - seat1.chips;
+                return compareChipsDescending(seat1, seat2);
             }
         }
     }
 
-    public static class SeatOrderComparator implements Comparator {
+    public static class SeatOrderComparator implements Comparator<PlayerSeat> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSeats((PlayerSeat) o1, (PlayerSeat) o2);
+        public int compare(PlayerSeat seat1, PlayerSeat seat2) {
+            return compareSeats(seat1, seat2);
         }
 
         public int compareSeats(PlayerSeat seat1, PlayerSeat seat2) {
             // Rows are split by state only when the states differ and one of them is negative. All
             // non-negative rows mix and sort by chips descending, so an active row with 100 chips
-            // follows a normal row with 300.
-            if (seat1.state != seat2.state && (seat1.state < 0 || seat2.state < 0)) {
-                return seat1.state - seat2.state;
+            // follows a normal row with 300. Only the sign of the result is meaningful.
+            boolean eitherSpecial = isSpecialState(seat1.state) || isSpecialState(seat2.state);
+            if (seat1.state != seat2.state && eitherSpecial) {
+                return compareStates(seat1.state, seat2.state);
             } else {
-                return seat2.chips - seat1.chips;
+                return compareChipsDescending(seat1, seat2);
             }
         }
     }
